The badge-giving list cannot show that a user has already been given the badge. Every row keeps the same active 赠送 button, so after a successful give the same user can be tapped again. Each tap hands the row to the activity's giving flow once more, and nothing on screen shows who has been given. The activity should be able to mark a user as given once giving succeeds. That row should then read 已赠送, look dimmed and ignore taps. Until the activity marks anyone, the list must behave exactly as it does today.

Today the status button is styled entirely inside the view holder's constructor. The divider is hidden, the label is set to 赠送, and the colour and orange-line background are applied once per inflated holder. The header comment calls this a fixed button, and that is accurate. onBindViewHolder never touches the button. Its click listener reads the adapter position, fetches the row's map and passes it to giving on the context cast to ActivityGivingBadge. Because every row looks and acts the same, nothing prevents a second or third tap on a user who has already received a badge. The adapter also has no way to show that state.

The root cause is that the adapter keeps no per-row giving state. The label is a holder property and not a row property. The fix has to give the adapter a record of which users have been given, and it has to make the label depend on that record. Because holders are recycled, anything that varies per row must be applied on every bind, in both directions. If a recycled holder once showed 已赠送, it must be reset to 赠送 when it binds a row that has not been given.

I key the record by userId, taking it as ""+info.get("userId"). That is the same form the row click already uses when it opens the home page, so the activity can use whatever string it already builds from the map. One case matters here: a map without a userId would turn into the string "null" under plain concatenation. That would make every id-less row share one key, so marking one would mark them all. The small helper that extracts the id therefore returns null when the map has no userId. A HashSet accepts contains(null) and simply answers false, so such rows are never marked as given.

The state is driven from outside. Only the activity knows when giving has actually succeeded; the adapter only knows that a tap happened. I add a public markGiven(String userId), plus clearGiven() for when the activity resets its session, and isGiven(String) so the activity can check before it acts. I considered locking the button as soon as it is tapped. I rejected that because the activity gets no callback into the adapter today. If giving opens a confirmation that the user cancels, the row would stay locked with no way to retry. With marks that only the activity sets, nothing changes until the activity opts in. The one constructor call the activity makes today, new AdapterGivingUser(activity, list, this), keeps compiling and behaving as before.

markGiven returns early for a null id or for an id that is already in the set, so marking the same user twice does no extra work. Otherwise it walks the caller's list and calls notifyItemChanged for each row whose id matches. The walk does not stop at the first match, because the list may hold the same user in more than one row, and every copy should flip. clearGiven does nothing when the set is already empty. Otherwise it empties the set and calls notifyDataSetChanged, since any number of rows may need to revert.

The bind logic moves into a small bindStatus called at the end of onBindViewHolder, after the authname text. For a given row it sets 已赠送, alpha 0.5 and setEnabled(false). For any other row it sets 赠送, alpha 1 and enabled. I only want the layout's existing resources, so the dimmed look comes from alpha and not from a new colour or drawable. The colour R.color.cheng and the bg_chengline_cor60 background are the same in both states, so they stay in the constructor. The constructor loses only the setText line. Its comment has to change, because it currently says the label is the same for every row.

A disabled clickable view still consumes touches but does not perform its click. So a tap on a given row's button neither starts giving nor falls through to the row listener and opens the home page. That seems right: the tap lands on a visible control that is clearly inactive. The row area outside the button still opens the home page as before.

I also add a guard inside the button listener. After reading the map at the current adapter position, it returns if that user is in the given set. There is a short window between markGiven and the rebind that notifyItemChanged schedules, and during it the holder still shows an enabled button. A fast second tap in that window would otherwise reach giving again. The guard sits after the NO_POSITION check and before the cast, so the existing comment about the cast at click time stays true.

Here is an example. Take a row whose map holds userId 42 as an Integer and authname "达人". Today the row shows 达人 in the time slot and an active 赠送 button, and two taps call giving twice with that map. With the change, before any mark the row looks and acts the same. After the activity calls markGiven("42"), ""+42 matches "42", the row rebinds with 已赠送 at half alpha and disabled, and further taps on the button call nothing. If the activity later calls clearGiven(), the row rebinds back to 赠送 and taps reach giving again.

A row whose map lacks userId still shows 赠送 and stays tappable whatever the activity marks. markGiven(null) is ignored without touching the set or notifying. markGiven("null") adds a string key, but no row's helper ever returns that string, so it matches nothing.

Two more edits are needed. The class header comment has to stop calling the button fixed and describe the given state. The imports also need java.util.HashSet and java.util.Set for the new field. The list keeps its raw type and its caller ownership. I only read from it, so the note that the caller must notify after changing it still holds. The marks live in the adapter, so they survive list reshuffles, because they are keyed by id and not by position.

A test should pin down several things. Binding an unmarked row gives 赠送, full alpha and enabled. After markGiven, every matching row, duplicates included, gets 已赠送, alpha 0.5 and disabled. A recycled holder moving from a given row to an unmarked one is fully reset. The button listener does not call giving for a marked user even if the click is forced. Null ids never match. clearGiven restores all rows. isGiven should report exactly what markGiven and clearGiven have set.

@@ -1,7 +1,8 @@
 /*
  * Lists users on the badge-giving screen. Each row shows user info from AppUtil.setUserInfo, with
- * the map's "authname" in the time slot, and a fixed orange-styled status button. Tapping the row
- * opens the user's home page. Tapping the button hands that row's map to
+ * the map's "authname" in the time slot, and an orange-styled status button labelled 赠送, or
+ * 已赠送 dimmed and disabled once the activity has marked that row's user as given. Tapping the row
+ * opens the user's home page. Tapping an enabled button hands that row's map to
  * ActivityGivingBadge.giving through the adapter's context, so the adapter must be built with that
  * activity as its context.
  */
@@ -22,8 +23,10 @@
 import com.valbevio.bjss.view.wode.ActivityGivingBadge;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赠送
@@ -36,6 +39,12 @@
     private List list;
     private Context context;
     private ActivityGivingBadge activityGivingBadge;
+    /**
+     * userIds (as ""+map.get("userId")) of users already given the badge; their rows show the given
+     * label and their status button no longer starts the giving flow. Kept by id, not position, so
+     * marks survive changes to the list.
+     */
+    private final Set<String> givenUserIds = new HashSet<>();
 
     public AdapterGivingUser(Context context, List list, ActivityGivingBadge activityGivingBadge) {
         this.context = context;
@@ -62,12 +71,61 @@
         vh.item_beiguanzhu_user_time.setVisibility(View.VISIBLE);
         // A missing authname is shown as the text "null" because of the string concatenation.
         vh.item_beiguanzhu_user_time.setText(""+info.get("authname"));
+        bindStatus(vh, info);
+    }
 
+    /**
+     * Applies the per-row label and enabled state on every bind, so a recycled holder that showed
+     * a given row is reset when it shows one that has not been given.
+     */
+    private void bindStatus(VH vh, Map info) {
+        boolean given = givenUserIds.contains(userIdOf(info));
+        if (given) {
+            vh.item_beiguanzhu_user_status.setText("已赠送");
+            vh.item_beiguanzhu_user_status.setAlpha(0.5f);
+        } else {
+            vh.item_beiguanzhu_user_status.setText("赠送");
+            vh.item_beiguanzhu_user_status.setAlpha(1f);
+        }
+        vh.item_beiguanzhu_user_status.setEnabled(!given);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the user as given, so every row of that user shows 已赠送 and its button stops starting
+     * the giving flow. Meant to be called by the activity once giving has succeeded.
+     */
+    public void markGiven(String userId) {
+        if (userId == null || !givenUserIds.add(userId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(userIdOf((Map) list.get(i)))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Clears every given mark, so all rows show the 赠送 button again.
+     */
+    public void clearGiven() {
+        if (givenUserIds.isEmpty()) return;
+        givenUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiven(String userId) {
+        return userId != null && givenUserIds.contains(userId);
+    }
+
+    /**
+     * A map without a userId gives null rather than the text "null", so such rows never match a
+     * mark.
+     */
+    private static String userIdOf(Map info) {
+        Object userId = info.get("userId");
+        return userId == null ? null : "" + userId;
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -86,10 +144,10 @@
             img_active=itemView.findViewById(R.id.img_active);
             img_creator=itemView.findViewById(R.id.img_creator);
             tv_line=itemView.findViewById(R.id.tv_line);
-            // The divider hiding and the status label, colour and background are the same for
-            // every row, so they are set once per inflated holder, not on each bind.
+            // The divider hiding and the status colour and background are the same for every row,
+            // so they are set once per inflated holder. The label and enabled state depend on
+            // whether the row's user has been given, so they are set on each bind.
             tv_line.setVisibility(View.GONE);
-            item_beiguanzhu_user_status.setText("赠送");
             item_beiguanzhu_user_status.setTextColor(context.getResources().getColor(R.color.cheng));
             item_beiguanzhu_user_status.setBackgroundResource(R.drawable.bg_chengline_cor60);
 
@@ -116,6 +174,9 @@
                     // The context is cast to ActivityGivingBadge at click time, so an adapter
                     // built with any other context throws ClassCastException here.
                     Map info= (Map) list.get(adapterPosition);
+                    // A user already marked as given is not handed to the activity again, even if
+                    // the tap arrives before the disabled state has been rebound.
+                    if (givenUserIds.contains(userIdOf(info)))return;
                     ((ActivityGivingBadge)context).giving(info);
                 }
             });
